A phone number typed with spaces, dashes, dots or brackets (such as "0812 3456" or "(021) 555-01") is sent to the server with those characters, and the leading 0 or + is not normalised when a bracket comes first. The length check also counts the separators. Grouping characters should be ignored in both places.

The click handler rejects a phone entry when `telp.length()` is between 1 and 6. That is a raw character count, so separators count towards the minimum. Later, `doInBackground` takes `params[2]` as it stands and only rewrites a leading "0" to "62" or strips a leading "+". For "0812 3456" (9 characters) the check passes and "62812 3456" is sent with the space still in it. For "(021) 55" (8 characters) the check passes, neither prefix rule applies, and "(021) 55" goes out unchanged. People often type numbers grouped like this, so the server gets values it probably cannot match.

I want one small helper, `cleanPhone`, on the activity. It drops space, '-', '.', '(' and ')' and keeps everything else, so any other characters are sent as before. The validation and the sender both call it, so they judge the same string. Doing the cleaning in `doInBackground` rather than in the click handler means the `OnLogined` path, which passes the raw field text to `Sender`, is covered too, with no change there. I am not reducing the number to digits only. The error text refers to a customer id, so I should not guess that letters are never valid.

The length check becomes `telp.length() > 0 && cleanPhone(...).length() < 7`. An entry made only of separators, such as " ", is still rejected, as it was before. A leading "+" still counts as a character, as it did before, so "+62812" (6 characters) is still rejected. With the new code, "0812 3456" cleans to "08123456" and is sent as "628123456". "(021) 55" cleans to "02155", only 5 characters, so the handler asks for a valid id. "+62 812-34" becomes "+6281234" and is sent as "6281234". The email path is untouched.

The two comments that describe the old rules, one about 1 to 6 characters and one about input being sent unchanged, need rewording. A test should pin down that `cleanPhone` keeps letters and '+', and that it removes each of the five separators.

@@ -51,9 +51,9 @@
 			public void onClick(View v) {
 				// Nothing happens when both fields are empty; either one alone may be blank.
 				if(telp.length()==0 && mail.length()==0) return;
-				// A phone entry of 1 to 6 characters is rejected; the email is checked only when
-				// non-empty.
-				if(telp.length() > 0 && telp.length() < 7){
+				// A phone entry with fewer than 7 characters left after dropping separators is
+				// rejected; the email is checked only when non-empty.
+				if(telp.length() > 0 && cleanPhone(telp.getText().toString()).length() < 7){
 					telp.requestFocus();
 					ShowDialogRespon(getResources().getString(R.string.input_validcustid),7);
 				}else if(mail.length() > 0 && !isvalidEmail(mail.getText().toString())){
@@ -77,6 +77,19 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Drops the spaces, dashes, dots and brackets that people type to group a phone number.
+	 */
+	static String cleanPhone(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<raw.length(); i++){
+			char c = raw.charAt(i);
+			if(c==' ' || c=='-' || c=='.' || c=='(' || c==')') continue;
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -126,9 +139,10 @@
 		protected CheckRegistration doInBackground(String... params) {
 			CheckRegistration sender = new CheckRegistration(Member.this);
 			String session = PreferenceManager.getDefaultSharedPreferences(Member.this).getString(IxviLinApp.KEY_SESSION, "");
-			String phstr = params[2];
+			String phstr = cleanPhone(params[2]);
 			String emstr = params[3];
-			// "0812" becomes "62812" and "+62812" becomes "62812"; other input is sent unchanged.
+			// Separators are dropped first, so "0812-345" becomes "0812345". Then "0812" becomes
+			// "62812" and "+62812" becomes "62812"; other input is sent otherwise unchanged.
 			if(phstr.startsWith("0")) phstr = "62"+phstr.substring(1);
 			if(phstr.startsWith("+")) phstr = phstr.substring(1);
 			JSONObject extra = null;
